An album's name can't be changed once it is created. The name is the only link between an album's image paths, its settings row and its transition-effect flags. Today the only way to "rename" is to delete everything and insert it all again, which loses the stored rows' ids and risks leaving half an album behind. The database layer should rename an album in one step, moving its images, settings and effect flags together. It should refuse when the album doesn't exist or when the new name already belongs to another album, since names aren't unique.

Every table this adapter uses ties rows to an album only through the `album_name` text column. `album_image` holds one row per picture. `album_info` holds the count, the two durations and the animation type. `album_style_temp3` holds the 26 effect flags. All the update methods for the info table match on `ALBUM_NAME` and write other columns. The comment on `updateAlbumInfo` says so plainly: the name is only matched, never changed. The delete methods are split per table too: `deleteAlbumImage`, `deleteAlbum` and `deleteStyle`. So nothing in the adapter can change the name an album is stored under.

The practical consequence is that a rename in the UI would have to be built from the pieces that exist. That means reading the image cursor, the info cursor and the style cursor, deleting all three sets of rows, and inserting them again under the new name. That is clumsy, and it also changes every image row's `_id`. The `_id` is the handle other code uses when it calls `deleteImageUrlByID` or `updateImagePosition`. If anything fails halfway, the album ends up split across two names.

A second weakness matters for a rename in particular. `album_name` has no UNIQUE constraint, as the comment on `ALBUM_INFO_CREATE` points out. Renaming "Trip" to a name that already exists would simply merge the rows of two albums. After that, `selectImageByAlbum` and `selectAlbumInfo` would return a mixture that no caller expects. So the rename has to check the target name itself, because the schema will not.

I want one public entry point that callers use, `renameAlbum(oldName, newName)`, returning a boolean. Underneath it I want one small per-table method for each of the three tables, each following the existing shape of the class. The existing shape is a `where` string with a `?`, a `whereValue` array, a `ContentValues`, and a call on `mSQLiteDatabase`. The per-table methods are `renameAlbumImage`, `renameAlbumInfo` and `renameStyle`, and each sits in the section of the table it touches. Each returns the int row count from `update`. That count is free and useful to a caller that works on one table, while the existing update methods stay void as they are.

For the name check I add `isAlbumNameUsed`. It queries only `_id` from `album_info` by name, reads `getCount() > 0` and closes its own Cursor. I check `album_info` rather than the image table because an album comes into being through `insertNewAlbum`, and an album with no pictures has no image rows at all.

The combined method runs the three updates inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If any update throws, nothing is committed and the exception propagates as it does from every other method here. I considered skipping the transaction, since each single update is atomic on its own. But the whole point is that the three tables stay consistent, and `SQLiteDatabase` already offers this in the library the file uses.

The alternative the code itself suggests is a rename built from the existing select/delete/insert methods. I reject it for the `_id` reason above, and because `insertNewStyle` needs the full 26-entry boolean array. That would mean decoding the style Cursor back into an array just to write it again.

For edge cases, consider an album "Trip" with one info row, three image rows and one style row, renamed to "Holiday". Today no method produces that result. Under the new code, `isAlbumNameUsed("Trip")` is true and `isAlbumNameUsed("Holiday")` is false. The info row, all three image rows and the style row then get `album_name = "Holiday"`, and the method returns true. The `image_index`, `image_url` and `_id` values are untouched, so display order and ids survive. If "Holiday" already has an info row, the method returns false before any write, and both albums stay as they were. If "Trip" has no info row, it returns false as well.

Renaming to the same name needs its own handling. Without it, the "new name is used" check would refuse, which is surprising. I make it return whether the album exists, without writing anything. An album without a style row is fine: `update` on `album_style_temp3` just affects zero rows, much like `updateStyle` already behaves for such an album. Null names are not guarded, in keeping with the rest of the class. `oldName.equals` would throw for a null `oldName`, and callers pass text from the UI.

Only `album_style_temp3` is renamed, not the narrower legacy style tables. This matches `deleteStyle`, which also touches only the newest table, and I say so in a comment on `renameStyle`. The legacy tables are read only by the `selectStyleOldAll*` methods, probably as a one-off migration source, so leaving their names behind is consistent with how deletion already treats them.

Nothing existing changes. No method signature, query, column or table definition is altered, and no schema change is needed, so `DB_VERSION` and `onUpgrade` stay as they are. Every existing call keeps compiling and returns what it returns today. The class header comment lists the kinds of operations callers have, so I mend it to mention rename and that it moves the three kinds of rows together.

A test should pin down several cases against an in-memory database:
- a rename moves all three tables' rows and leaves `_id` and `image_index` unchanged;
- a rename onto an existing name returns false and changes no row in any table;
- a rename of a missing album returns false;
- a same-name rename returns true for an existing album and false otherwise;
- rows in the legacy style tables keep the old name;
- forcing a failure inside the transaction leaves every table unchanged.

@@ -2,8 +2,9 @@
  * Keeps a photo album's data in a local SQLite database: image paths for each album, per-album
  * settings (count, lock-screen and wallpaper intervals, animation type), and one on/off flag per
  * transition effect for each album. A caller builds the adapter, calls open() to create the nested
- * helper and obtain a writable database, then uses the insert, select, update and delete methods,
- * which all share that single mSQLiteDatabase handle, and finally calls close(). The helper
+ * helper and obtain a writable database, then uses the insert, select, update, rename and delete
+ * methods, which all share that single mSQLiteDatabase handle, and finally calls close(). Renaming
+ * an album moves its image, info and style rows to the new name together. The helper
  * creates the image, info and widest style tables on a fresh install, and when upgrading to
  * version 4 it adds the widest style table and sets a flag through Perfers. The select methods
  * return Cursors, and three of them read rows from the narrower style tables.
@@ -399,6 +400,17 @@
 		mSQLiteDatabase.delete(ALBUM_IMAGE_TABLE, null, null);
 	}
 
+	// 将某一个Album的所有图片路径改到新名称下
+	public int renameAlbumImage(String oldName, String newName) {
+		// Moves every image row of the album to the new name. _id, image_url and image_index are
+		// kept, so ids and display order of the album do not change.
+		String where = ALBUM_NAME + " = ? ";
+		String[] whereValue = { oldName };
+		ContentValues cv = new ContentValues();
+		cv.put(ALBUM_NAME, newName);
+		return mSQLiteDatabase.update(ALBUM_IMAGE_TABLE, cv, where, whereValue);
+	}
+
 	// ===================== ALBUM_INFO_TABLE ======================//
 
 	// 将新专辑信息插入数据库 --> 返回这个专辑本身创造的ID
@@ -439,6 +451,18 @@
 		return mCursor;
 	}
 
+	// 判断某一个专辑名称是否已经存在
+	public boolean isAlbumNameUsed(String albumName) {
+		// Only album_info is checked, because an album is created there. The Cursor is closed
+		// here, so callers get a plain answer.
+		Cursor mCursor = mSQLiteDatabase.query(ALBUM_INFO_TABLE,
+				new String[] { ID }, ALBUM_NAME + " = ?",
+				new String[] { albumName }, null, null, null);
+		boolean used = mCursor.getCount() > 0;
+		mCursor.close();
+		return used;
+	}
+
 	// =========================更新操作==================================
 	/**
 	 * 根据传入的参数albumName来更新专辑信息
@@ -504,6 +528,18 @@
 		mSQLiteDatabase.update(ALBUM_INFO_TABLE, cv, where, whereValue);
 	}
 
+	/**
+	 * Changes only the name column of album_info. Count, durations and animation type stay with
+	 * the renamed row.
+	 */
+	public int renameAlbumInfo(String oldName, String newName) {
+		String where = ALBUM_NAME + " = ? ";
+		String[] whereValue = { oldName };
+		ContentValues cv = new ContentValues();
+		cv.put(ALBUM_NAME, newName);
+		return mSQLiteDatabase.update(ALBUM_INFO_TABLE, cv, where, whereValue);
+	}
+
 	// =================== 删除操作 =========================//
 
 	// 删除一个指定的Album
@@ -513,6 +549,30 @@
 		String where = ALBUM_NAME + " = ? ";
 		String[] whereValue = { albumName };
 		mSQLiteDatabase.delete(ALBUM_INFO_TABLE, where, whereValue);
+	}
+
+	// 重命名一个Album（图片路径、专辑信息、style一起修改）
+	public boolean renameAlbum(String oldName, String newName) {
+		// Renaming to the same name changes nothing; it only reports whether the album exists.
+		if (oldName.equals(newName)) {
+			return isAlbumNameUsed(oldName);
+		}
+		// album_name has no UNIQUE constraint, so an existing target name would silently merge
+		// two albums. Refuse that, and refuse an album that does not exist.
+		if (!isAlbumNameUsed(oldName) || isAlbumNameUsed(newName)) {
+			return false;
+		}
+		// All three tables change in one transaction, so a failure leaves no half-renamed album.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			renameAlbumInfo(oldName, newName);
+			renameAlbumImage(oldName, newName);
+			renameStyle(oldName, newName);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return true;
 	}
 
 	// =======================================//
@@ -637,6 +697,17 @@
 		// Deletes only from album_style_temp3. Rows in the narrower style tables stay as they are.
 		mSQLiteDatabase.delete(ALBUM_STYLE_TABLE_TEMP3, where, whereValue);
 	}
+
+	// 将一个专辑的style改到新名称下
+	public int renameStyle(String oldName, String newName) {
+		String where = ALBUM_NAME + " = ? ";
+		String[] whereValue = { oldName };
+		ContentValues cv = new ContentValues();
+		cv.put(ALBUM_NAME, newName);
+		// Like deleteStyle, only album_style_temp3 is touched. Rows in the narrower style tables
+		// keep the old name.
+		return mSQLiteDatabase.update(ALBUM_STYLE_TABLE_TEMP3, cv, where, whereValue);
+	}
 	
 	// 从数据库取出所有旧s style
 	public Cursor selectStyleOldAll() {
